ListViewFragment does its header and footer setup and its click-position arithmetic inline in onViewCreated. The load-more trigger is buried in an anonymous scroll listener built inside enableLoadMore. That listener tests the scroll state, the two loading flags and the last-row bounds in a single condition. Each rule is hard to read or test on its own, and onViewCreated mixes view lookup with listener logic. Please restructure the class so that each of these rules lives in its own small piece. Every subclass must keep exactly the same behaviour: the same clicks ignored, the same positions passed on, and the same load-more timing.

Today onViewCreated does four jobs in one run of code. It looks up the four views, installs the header and footer, sets the adapter, and builds an anonymous OnItemClickListener. That listener holds the header and footer boundary arithmetic itself. The method is short enough to follow, but the one rule that deserves a name is not named anywhere. That rule turns a ListView position into an adapter position, or rejects it as a header or footer row. It exists only as an inline condition followed by a subtraction that repeats listView.getHeaderViewsCount().

enableLoadMore has the same shape. It builds a new anonymous OnScrollListener on each call. Its onScrollStateChanged packs four tests into one expression: the scroll state is idle, loading is false, loadMoreEnded is false, and the last visible position reaches view.getCount() - 1. Two of those tests describe the list's geometry. The other two describe the fragment's paging state, which onLoadMoreFinished and onLoadMoreEnded also manage. Because they share one boolean chain, that chain has to be read in full to see what keeps a second shouldLoadMore call from happening.

My plan is to give each rule its own home and leave the rest alone. The header and footer setup moves into a private addHeaderAndFooter. It does exactly what the inline code did: it calls setupHeader and addHeaderView for a non-null header, then stores getFooterView() in the footer field and adds it when it is not null. onViewCreated calls it at the same point, before getListAdapter and setAdapter. The ordering comment about wrapping the adapter stays at the call site, because the ordering matters there and not inside the helper.

The position mapping becomes a private toAdapterPosition(int). It returns -1 for a header or footer row and otherwise returns the position shifted by the header count. It uses the same comparisons as now: less than getHeaderViewsCount(), or at least getCount() minus getFooterViewsCount(). The worked example in the old comment moves into its javadoc, since it is the helper's contract. The click listener then only asks for the mapped position and calls onItemClicked when it is not negative.

I return -1 rather than throwing or returning a boxed null. An adapter position is never negative, so -1 is a safe sentinel, and it matches how the platform's own position constants behave. I keep the helper private. Making it protected or public would be an API change, and this task asks only for a restructuring with identical behaviour. A later change can open it up if a subclass needs it.

For load-more, the geometric test becomes a private static isLastRowVisible(AbsListView). It needs nothing from the fragment, only the view passed to the listener, just as today. The paging gate becomes maybeLoadMore(), which returns early when loading or loadMoreEnded is set and otherwise sets loading to true and calls shouldLoadMore. The scroll listener's condition shrinks to the idle state plus isLastRowVisible. The flags are now checked in one place that reads as the rule it enforces. The shouldLoadMore javadoc, "Called with loading already true", stays accurate because maybeLoadMore sets the flag just before the call.

Both listeners become private final fields holding anonymous instances. The alternative is named inner classes. They would add class declarations without adding clarity, and the fields keep the listeners next to the state they touch. A field initializer that captures this is safe here. Neither listener runs until it is attached, and the click listener is attached only after onViewCreated has assigned listView. The scroll listener is attached only inside enableLoadMore, which uses listView and so must already follow view creation.

One consequence of the field is that repeated enableLoadMore calls now set the same listener instance again, where before each call made a fresh one. The old instances held no state of their own, because loading and loadMoreEnded were always the fragment's fields. Replacing one stateless listener with another, or setting the same one again, therefore gives the same behaviour. One subclass calls enableLoadMore and drives the paging with onLoadMoreFinished and onLoadMoreEnded, and nothing it relies on changes.

Here is an example of the click path. Take a list with one header, one footer and ten items, so getCount is 12. Today a click at position 0 fails the first comparison and returns. A click at position 11 meets 11 >= 12 - 1 and returns. A click at position 5 reaches onItemClicked with 4. After the restructuring, toAdapterPosition(0) and toAdapterPosition(11) both give -1, so onItemClicked is not called. toAdapterPosition(5) gives 5 - 1 = 4, so onItemClicked receives 4 with the same view. With no header and no footer, position 3 of ten items maps to 3 under both versions.

Now the scroll path. Take twenty rows with the last visible position at 19, scrolling stopped, and both flags false. Today every test passes, loading becomes true, and shouldLoadMore runs. After the restructuring, the state is idle and 19 >= 19, so maybeLoadMore runs. It sees both flags false, sets loading, and calls shouldLoadMore. If the list stops again before onLoadMoreFinished, both versions do nothing: the old chain fails on !loading, and maybeLoadMore returns early. After onLoadMoreEnded, both versions ignore every later idle state.

There is one difference in evaluation order. The old chain read getLastVisiblePosition and getCount only after the flag checks passed. The new code reads them first and checks the flags inside maybeLoadMore. Both calls are plain getters without side effects, so the order has no visible effect.

Several things stay as they are. The public and protected surface is unchanged: setAdapter, getListAdapter, getListView, dismissProgress, setListEmptyText, enableLoadMore, shouldLoadMore, onLoadMoreFinished, onLoadMoreEnded, onItemClicked, the header and footer hooks, and getFooter. No new import is needed, because AbsListView and AdapterView are already imported. Subclasses that override onViewCreated and call super still get the click listener installed, and subclasses that read getFooter still get the same footer object.

The comments that described the inline code need to follow it. The long click comment becomes the javadoc of the mapping helper. The scroll comment splits in two: the part about the idle state stays with the listener, and the part about counting the footer, with its twenty-row example, goes on isLastRowVisible. Nothing else in the surrounding text becomes false. The file header still correctly says that enableLoadMore installs a scroll listener that calls shouldLoadMore once and then waits.

A test should pin the mapping at its edges: the last header row, the first item, the last item and the first footer row, with and without headers and footers. It should also cover the gate. shouldLoadMore must run once, must not run again until onLoadMoreFinished, and must never run after onLoadMoreEnded.

@@ -40,6 +40,32 @@
      */
     private boolean loadMoreEnded;
 
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    int adapterPosition = toAdapterPosition(position);
+                    if (adapterPosition >= 0) {
+                        onItemClicked(v, adapterPosition);
+                    }
+                }
+            };
+
+    private final AbsListView.OnScrollListener loadMoreScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Fires only when scrolling stops with the last row in view.
+                    if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                        maybeLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int first, int visible, int total) {
+                }
+            };
+
     @Override
     public int getFragmentLayoutID() {
         return R.layout.fragment_list_view;
@@ -52,35 +78,40 @@
         progressView = view.findViewById(R.id.progress_view);
         progressBar = view.findViewById(R.id.progress_bar);
         emptyTV = (TextView) view.findViewById(R.id.empty_text);
+        // Header and footer go in before the adapter is set below, so the ListView wraps the
+        // adapter together with them.
+        addHeaderAndFooter();
+        BaseAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void addHeaderAndFooter() {
         View header = getHeaderView();
         if (header != null) {
             setupHeader(header);
-            // Header and footer go in before the adapter is set below, so the ListView wraps the
-            // adapter together with them.
             listView.addHeaderView(header);
         }
         footer = getFooterView();
         if (footer != null) {
             listView.addFooterView(footer);
         }
-        BaseAdapter adapter = getListAdapter();
-        if (adapter != null) {
-            setAdapter(adapter);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Header and footer rows are skipped and the rest are shifted to adapter
-                // positions. For example, with one header, one footer and 10 items, getCount is
-                // 12: positions 0 and 11 are ignored, and position 5 reaches onItemClicked as item
-                // 4.
-                if (position < listView.getHeaderViewsCount()
-                        || position >= listView.getCount() - listView.getFooterViewsCount()) {
-                    return;
-                }
-                onItemClicked(v, position - listView.getHeaderViewsCount());
-            }
-        });
+    }
+
+    /**
+     * Maps a ListView position to an adapter position, or returns -1 for a header or footer row.
+     * For example, with one header, one footer and 10 items, getCount is 12: positions 0 and 11
+     * give -1, and position 5 gives item 4.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int headers = listView.getHeaderViewsCount();
+        if (listPosition < headers
+                || listPosition >= listView.getCount() - listView.getFooterViewsCount()) {
+            return -1;
+        }
+        return listPosition - headers;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -109,23 +140,25 @@
     }
 
     public void enableLoadMore() {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row in view, counting the footer.
-                // For example, with 20 rows, a last visible position of 19 is at least 19, so it
-                // triggers.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && !loadMoreEnded
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    loading = true;
-                    shouldLoadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        });
+        listView.setOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page at most once at a time: loading holds it back until
+     * onLoadMoreFinished, and loadMoreEnded holds it back for good.
+     */
+    private void maybeLoadMore() {
+        if (loading || loadMoreEnded) {
+            return;
+        }
+        loading = true;
+        shouldLoadMore();
+    }
+
+    private static boolean isLastRowVisible(AbsListView view) {
+        // Counts the footer. For example, with 20 rows, a last visible position of 19 is at least
+        // 19, so the last row counts as visible.
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     /**
